The album detail cache never serves free albums. When a stored page is still tagged for today, or the caller forces the cache, the stored JSON is only returned for albums that need payment. For a free album the cache answers null, so every open of a free album goes to the network and the same page is written back again. Free albums should be served from the cache under the same day-tag rules as paid ones. Paid albums should keep getting a fresh price on every cache hit. Unparsable JSON should still send the caller to the network.

Today getSession looks up the type 1 row for the album and takes the cache-hit branch when forceFetch is set, or when the row has a non-null json and its version equals TimeUtils.getTimeTag(24.0F). Inside that branch it parses the JSON into a ProgramDetailPage and takes page.ablumn. Only when that detail exists and needPay() is true does it query the price and return table.json. The inner else returns null, and its comment says so: a cache hit for an album that does not need payment returns null so the caller fetches from the network. A failed parse or a missing ablumn ends up in the same null.

The cause is that one null check and one business check are joined in a single condition, `programDetail != null && programDetail.needPay()`. The paid-album path needs extra work on a hit: it re-queries the price, because a price can change while the page JSON stays valid for the day. That extra work turned into the only way to get a hit at all. The day tag in setSession is written for free albums too, but for them it is never read back usefully. A free album is fetched every time, and setSession rewrites the detail row each time.

I want to pull the two concerns apart. An unusable cache (no detail) returns null. A usable cache returns table.json. Whether the price is refreshed first depends on needPay(). The simplest fix would be to change the inner else to return table.json. But that leaves the nested if/else with the null-detail case hidden in the same condition. It also leaves the price write duplicated between getSession and setSession. So I am reshaping getSession a little more. The tag check becomes an early return: the negation of the hit condition is `!forceFetch && (table.json == null || table.version != timeTag)`, which is exactly equivalent to the old else. The existing comment about forcing and the 需要更新 marker stay attached to it.

After that comes a small readDetail helper that parses and returns page.ablumn or null. It is the same expression as before, just named. An early null return on a missing detail follows. Then the needPay() branch calls refreshPrice, and the method ends by returning table.json for both free and paid albums.

refreshPrice keeps the query exactly as it is, ServerApi.queryEntityPrice(albumId, 2), with the comment about entity type 2 versus stored type 1. It hands the result to storePrice. storePrice is the shared piece: for a non-null price it maps with EntityMapper.toPriceTable(1, albumId, price) and inserts into the price DAO. setSession's tail currently has the same four lines, so it becomes a single storePrice(detail.getPriceInfo()) call. Its behaviour is unchanged: a null price in the page still leaves the stored row alone.

Nothing about what is stored changes. The row is still type 1 under the constructor's albumId, with the same JSON and the same tag. The price row is still type 1, and the price query still uses 2, so saved data and the server call are untouched. The file header comment states that a free album returns null, and it will become false. I rewrite it to say the stored JSON is returned when it is forced or current and still parses to a page with an ablumn, and that a paid album gets its price queried first. The old comment about the cached JSON being returned even when the price query gives null stays true. I move it next to the refreshPrice call.

Here are two examples with albumId 42 and a row whose version equals today's tag. If the stored page has a free ablumn, the present lines parse it, see needPay() false and return null. The interceptor then fetches from the network and setSession stores the same page again. Under the new lines the same input returns the stored JSON and makes no ServerApi call. If the ablumn needs payment, both versions call queryEntityPrice(42, 2). If that gives a price, both insert a type 1 price row for 42, and both return the stored JSON. If it gives null, both still return the JSON and leave the old price row.

Now the forced case with an old tag and a free album. Today it returns null; afterwards it returns the stale JSON. Forcing probably means the caller wants whatever is stored, for example when offline, and that is what the paid path already does. I still have to check how the interceptor uses forceFetch, but treating free and paid the same is the consistent reading.

There is a trade-off. If an album turns from free to paid within the day, the cached page still says free. No price is queried until the tag rolls over or a fetch replaces the row. Before, free albums always went to the network, so that switch was noticed at once. The 24-hour tag already bounds the staleness for every other field of the page, and the price table is still refreshed whenever a fresh page carrying a price arrives through setSession. I consider that acceptable. This is not a payment check being loosened: paid albums keep exactly the same price refresh.

Edge cases stay as they were. No row returns null. A null json without force fails the tag condition. A null json with force goes through readDetail, which passes it to the parser exactly as the present code does, so whatever the parser returns for null leads to the same null detail and a null result. JSON that parses but has no ablumn also returns null, though setSession would never have stored such a page. That can only happen if the model changed.

A test should store a free album page tagged today and assert that getSession(false) returns that JSON without a price query. It should assert that the paid case still queries with entity type 2 and writes a type 1 price row. It should check that a stale tag without force returns null while the same row with force returns the JSON, and that garbage JSON returns null. For setSession it should pin that a page with a price writes the price row and a page without one leaves the existing row alone.

@@ -1,9 +1,10 @@
 /*
  * Caches an album's detail page JSON under type 1 in the resource detail table and keeps its type
  * 1 price row updated. setSession keeps only pages with status 0 and a non-null ablumn. getSession
- * returns the stored JSON only when it is forced or tagged with the current
- * TimeUtils.getTimeTag(24.0F) tag, and the album needs payment. A free album, or JSON that no
- * longer parses, returns null, so the caller fetches again.
+ * returns the stored JSON when it is forced or tagged with the current TimeUtils.getTimeTag(24.0F)
+ * tag and still parses to a page with an ablumn, for free and paid albums alike. For an album that
+ * needs payment the price is queried again first. JSON that no longer parses returns null, so the
+ * caller fetches again.
  */
 package dalsanex.tingshu.wear.server.cache;
 
@@ -46,32 +47,25 @@
 
         // Forcing skips the tag check; without force, a non-null json and a matching tag are both
         // needed.
-        if (forceFetch || (table.json != null && table.version == timeTag)) {
-            // 缓存击中,判断是不是加密的album，如果是，从服务器中获取价格信息
-            ProgramDetailPage page = jsonParser.fromJson(table.json, ProgramDetailPage.class);
-            // A failed parse or a missing ablumn gives a null detail, which leads to the null
-            // return below.
-            ProgramDetail programDetail = page != null ? page.ablumn : null;
-            if (programDetail != null && programDetail.needPay()) {
-                // Entity type 2 is the album code for this query, while the stored row uses type
-                // 1.
-                EntityPrice price = ServerApi.queryEntityPrice(albumId, 2);
-                if (price != null) {
-                    PriceInfoTable priceInfoTable = EntityMapper.toPriceTable(1, albumId, price);
-                    AppDatabase.getInstance(MainApplication.getInstance()).getPriceDao().insert(priceInfoTable);
-                }
-                // The cached JSON is returned even if the price query gave null; the old price row
-                // then stays.
-                return table.json;
-            } else {
-                // A cache hit for an album that does not need payment returns null, so the caller
-                // fetches it from the network.
-                return null;
-            }
-        } else {
+        if (!forceFetch && (table.json == null || table.version != timeTag)) {
             // 需要更新
             return null;
         }
+
+        // 缓存击中,判断是不是加密的album，如果是，从服务器中获取价格信息
+        // A failed parse or a missing ablumn means the stored JSON is unusable, so the caller
+        // fetches again.
+        ProgramDetail programDetail = readDetail(table.json);
+        if (programDetail == null) {
+            return null;
+        }
+        if (programDetail.needPay()) {
+            // The cached JSON is returned even if the price query gives null; the old price row
+            // then stays.
+            refreshPrice();
+        }
+        // A free album needs no price refresh and is served from the cache like a paid one.
+        return table.json;
     }
 
     @Override
@@ -91,7 +85,21 @@
                 .getResourceDetailDao().insert(table);
 
         // A price carried in the page replaces the stored type 1 price row.
-        EntityPrice price = detail.getPriceInfo();
+        storePrice(detail.getPriceInfo());
+    }
+
+    private ProgramDetail readDetail(String json) {
+        ProgramDetailPage page = jsonParser.fromJson(json, ProgramDetailPage.class);
+        return page != null ? page.ablumn : null;
+    }
+
+    private void refreshPrice() {
+        // Entity type 2 is the album code for this query, while the stored row uses type 1.
+        storePrice(ServerApi.queryEntityPrice(albumId, 2));
+    }
+
+    private void storePrice(EntityPrice price) {
+        // A null price leaves the stored type 1 price row as it is.
         if (price != null) {
             PriceInfoTable priceInfoTable = EntityMapper.toPriceTable(1, albumId, price);
             AppDatabase.getInstance(MainApplication.getInstance()).getPriceDao().insert(priceInfoTable);
